Typing a keyword into the vending-machine search box and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The keyboard key should run the same search, as users expect from a search field.

Today the only route into searchByName from the screen is the searchVmButton click, handled in onClick. There is also the one-off call in onCreateView when setData supplied a starting key. The EditText itself gets no listener at all, so nothing happens when the soft keyboard's action key is pressed. Depending on the layout, that key probably shows as a plain enter and may even insert a newline into the keyword. Since searchByName already reads the text from searchEdit, hides the keyboard and shows the "请输入搜索内容" toast for an empty box, the missing piece is only the trigger.

I want searchEdit to ask for the search action and be single-line, so the keyboard shows a search key instead of a newline key. An OnEditorActionListener then calls searchByName when that action arrives. I also accept a hardware enter key-down event, which comes with an action id that is not the search one on many devices. I could instead fake a click with searchVmButton.performClick(). Calling searchByName directly is clearer, though, and avoids depending on the button's click routing. Setting the options in code rather than in the layout keeps the behaviour inside this fragment. The layout is shared and may be inflated elsewhere.

The listener returns true only when it handled the key, so other editor actions still reach their default handling. Enter is matched only on ACTION_DOWN, so one physical press does not start two searches with two loading dialogs. The event may be null for soft-keyboard actions, so it is checked before use. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The setText call for a key passed through setData does not fire editor actions, so the automatic first search still runs exactly once.

For example, typing "mall" and pressing the keyboard key today leaves the list unchanged, or adds a line break. With the listener it posts location "mall" to vm/search, just as tapping the button does. Pressing the key on an empty box shows the same empty-input toast as the button. A test should check that IME_ACTION_SEARCH triggers a search, and that an ACTION_UP enter does not.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -105,6 +107,23 @@
 		View view = inflater.inflate(R.layout.vm_search, null);
 
 		searchEdit = (EditText) view.findViewById(R.id.searchEdit);
+		//键盘上的搜索键或回车键同样触发搜索
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// Only the key-down of a hardware enter counts, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByName();
+					return true;
+				}
+				return false;
+			}
+		});
 		vmListView = (ListView) view.findViewById(R.id.vmListView);
 		noSearchVmLayout = (LinearLayout) view.findViewById(R.id.noSearchVmLayout);
 		titleLayout = (RelativeLayout) view.findViewById(R.id.title);
